The future-day page mishandles the optional readings, precipitation and dew point. When a provider supplies precipitation probabilities but the day's probability is blank, the rain line shows a bare percent sign with no number. The dew point is formatted, yet its row stays hidden while its separator appears. Treat a blank probability as no probability: show the amount alone, or no rain line if there is no amount either. Show the dew point row together with its separator when the day has a dew point, and hide both when it is missing or blank. An unreadable dew point should still read "/".

The rain line in v25 is built from two flags, `provideprecipprobability` and `raining`. Both come only from the provider, so they say what that provider can deliver in general. They do not say whether this particular day carries a probability. Once `provideprecipprobability` is true, the text takes `c.precipitationProb`, trims it and puts a percent sign after it without looking at the result.

Suppose the label is "Rain", the amount `fp` is "2 mm" and `precipitationProb` is a single space. The present lines trim the space away and show "Rain: % (2 mm)", or "Rain: %" when the provider gives no daily amount. A null value would be worse: the trim would probably throw, and the dew point code further down would then not run for that day. With the new condition, the first case becomes "Rain: 2 mm" and the second hides v25. A value of "40" still gives "Rain: 40% (2 mm)", and "0" still gives a zero percentage, because only an empty text counts as missing.

I make the decision where `provideprecipprobability` is computed instead of inside the text branches. The existing structure already has the right fallbacks: without a probability it shows the amount, and without either it hides v25. If the flag also requires a non-empty trimmed probability, a blank day falls into those branches by itself. Testing for blankness inside each of the two probability branches would repeat the same check twice. Since the trimmed text is needed for the condition anyway, I keep it in a local value and use that same value in the strings, so the check and the display cannot disagree.

This change makes the hidden state of v25 depend on the day's data as well as on the provider. Today nothing around the clearing of the text fields makes v25 visible again, so a second binding of the same view could leave a valid rain line hidden. I therefore set v25 to visible at the point where its text is cleared, and the final branch can still hide it. Whether a second binding ever happens on a live view still has to be checked, but the reset is cheap and keeps the outcome dependent only on the current data.

The dew point has a different cause. The `dewPoint` layout is set to GONE unconditionally, and the code then formats a non-empty `dewPointCelsius` into v19 and makes only `dewPointSeparator` visible. With "12.5", v19 receives a formatted temperature, the separator appears and the row stays hidden. I look up both views first and give them the same visibility in each branch, so for "12.5" the row and the separator both appear, and for null or an empty string both are hidden.

Simply dropping the unconditional GONE would not be enough, because the missing-value branch hides only the separator and would leave a row without a value. I also want whitespace treated as missing, in line with the probability. At present " " passes `isNotEmpty`, probably fails in `toFloat` and ends up as "/" with a visible separator. With `isNullOrBlank` it goes to the branch that hides both views.

Text that is present but not a number, such as "n/a", still goes through the existing catch and sets v19 to "/". The visible effect is that this placeholder now appears, since its row is no longer hidden. I keep it because the code already chooses that mark for an unreadable reading, and the reading does exist in the data. v19 probably sits inside the `dewPoint` layout, which is worth confirming in the layout resource. The lookup of that layout stays null-tolerant, as it is now.

Tests should pin down the rain line for probabilities of "40", "0", " " and null, each with and without a daily amount. They should also bind a blank day and then a day with "40" on one view, and expect v25 to be visible again. For the dew point, "12.5" and "n/a" should show the row and separator together, while null, "" and " " should hide both.

@@ -335,6 +335,8 @@
             v12.text = ""
             v9.text = ""
             v30.text = ""
+            // An earlier binding may have hidden this row, so it starts out visible again.
+            v25.visibility = View.VISIBLE
             v25.text = ""
             v24.text = ""
             v19.text = ""
@@ -393,7 +395,12 @@
 
             // populate precipitation values depending on the provider
             val raining = WeatherUtilities.providesDailyPrecipitationAmount(provider)
-            val provideprecipprobability = WeatherUtilities.providesPrecipitationProbability(provider)
+            // A provider that offers probabilities can still leave one out for a single day, so a
+            // blank value counts as no probability. Spaces and control characters are trimmed.
+            val precipProbability = c.precipitationProb?.trim { it <= ' ' }
+            val provideprecipprobability =
+                WeatherUtilities.providesPrecipitationProbability(provider) &&
+                    !precipProbability.isNullOrEmpty()
 
             // average temperature of the day
             val avgTemp = (c.tempMaxCelsius + c.tempMinCelsius) / 2
@@ -415,17 +422,15 @@
             )
             // With probability and amount the row reads "<label>: 40% (<amount>)". With
             // probability alone it reads "<label>: 40%", and with amount alone "<label>:
-            // <amount>". With neither, v25 is hidden. The probability text is trimmed of spaces
-            // and control characters first.
+            // <amount>". With neither, v25 is hidden. A blank probability is already ruled out
+            // here, so the percent sign never stands without a number.
             if (provideprecipprobability) {
                 if (raining) {
-                    v25.text = ("${activity.resources.getString(R.string.forecast_rain)}: ${
-                        c.precipitationProb.trim { it <= ' ' }
-                    }% ($fp)")
+                    v25.text = ("${activity.resources.getString(R.string.forecast_rain)}: " +
+                        "$precipProbability% ($fp)")
                 } else {
-                    v25.text = ("${activity.resources.getString(R.string.forecast_rain)}: ${
-                        c.precipitationProb.trim { it <= ' ' }
-                    }%")
+                    v25.text = ("${activity.resources.getString(R.string.forecast_rain)}: " +
+                        "$precipProbability%")
                 }
             } else {
                 if (raining) {
@@ -435,11 +440,10 @@
                 }
             }
 
-            // additional layouts for the new forecast screen
-            rootView.findViewById<LinearLayout?>(R.id.dewPoint)?.visibility = View.GONE
-
-            // dew point
-            if (c.dewPointCelsius != null && c.dewPointCelsius.isNotEmpty()) {
+            // dew point: the row and its separator are always shown or hidden together
+            val dewPointRow = rootView.findViewById<LinearLayout?>(R.id.dewPoint)
+            val dewPointSeparator = rootView.findViewById<View>(R.id.dewPointSeparator)
+            if (!c.dewPointCelsius.isNullOrBlank()) {
                 try {
                     val dp = WeatherUtilities.formatTemperature(
                         c.dewPointCelsius.toFloat(), appSettings().temperatureUnit(),
@@ -449,9 +453,11 @@
                 } catch (e: java.lang.Exception) {
                     v19.text = "/"
                 }
-                rootView.findViewById<View>(R.id.dewPointSeparator).visibility = View.VISIBLE
+                dewPointRow?.visibility = View.VISIBLE
+                dewPointSeparator.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<View>(R.id.dewPointSeparator).visibility = View.GONE
+                dewPointRow?.visibility = View.GONE
+                dewPointSeparator.visibility = View.GONE
             }
 
             // pressure
